If the inbox list is set up before the handler has any rows, no row adapter is created. A later refresh then crashes on the missing adapter. Setup also crashes when the fragment has no inbox handler. The list should recover, or show the empty state, instead of crashing.

Today `setupTableRowAdapter` only builds `rowAdapter` when `inboxHandler.tableRows` is non-null. Otherwise the field stays null and the comment says so. `refreshItems` then calls `rowAdapter.setItems(inboxHandler.tableRows)` with no check. `InboxHandler` calls `refreshItems` after each later page arrives, so the sequence "fragment shown while rows are still null, then a later page lands" ends in a NullPointerException. That is exactly the moment the user should first see data.

`setupTableRowAdapter` also reads `inboxHandler.tableRows` directly, and `inboxHandler` is null when the no-argument constructor is used. That constructor is probably used when the platform recreates the fragment. The other hooks (`initializeContent`, `onResume`) already tolerate a missing handler; this one does not.

Making `refreshItems` silently return when the adapter is missing would hide the data that just arrived. Instead, when `rowAdapter` is null, `refreshItems` calls `setupTableRowAdapter` again, since the rows may exist by now, and then carries on to `updateFooter` as before. If the adapter still cannot be built because the handler still has no rows, it calls `showEmptyState()` and returns. That uses a state the fragment already owns, rather than crashing or leaving a blank list. `setupTableRowAdapter` returns early, with `rowAdapter` cleared, when either the handler or its rows are missing. Nothing is built from nothing, and a stale adapter is never kept around. The existing branch that updates the adapter with `setItems` and then rebuilds the footer is unchanged.

Take rows that are null at setup and a page that then fills `tableRows`. Today `refreshItems` throws. With the new lines it builds the adapter from those rows, sets it on the list, and adds the show-more footer if `canLoadMore` is true. If `tableRows` is still null at refresh, today it throws; now the view state switches to index 4, the empty view. A test should cover the null-then-filled sequence, refresh with rows still null showing the empty state, and setup on a fragment made with the no-argument constructor not throwing.

@@ -119,7 +119,22 @@
     // ======================================================================
     public void refreshItems()
     {
-        rowAdapter.setItems(inboxHandler.tableRows);
+        if (rowAdapter == null)
+        {
+            // No adapter was built while the handler had no rows, so it is built now that a page
+            // has arrived instead of failing on the missing adapter.
+            setupTableRowAdapter();
+            if (rowAdapter == null)
+            {
+                // Still nothing to show, so the empty state is displayed.
+                showEmptyState();
+                return;
+            }
+        }
+        else
+        {
+            rowAdapter.setItems(inboxHandler.tableRows);
+        }
         updateFooter();
     }
 
@@ -209,11 +224,15 @@
     @Override
     protected void setupTableRowAdapter()
     {
-        // No adapter is created while the handler has no rows.
-        if (inboxHandler.tableRows != null)
-        {
-            rowAdapter = new InboxRowAdapter<>(getActivity(), getRowLayoutResourceId(), inboxHandler.tableRows);
-            setListAdapter(rowAdapter);
-        }
+        // No adapter is created without a handler or while the handler has no rows; refreshItems
+        // tries again once a page has arrived.
+        if (inboxHandler == null || inboxHandler.tableRows == null)
+        {
+            rowAdapter = null;
+            return;
+        }
+
+        rowAdapter = new InboxRowAdapter<>(getActivity(), getRowLayoutResourceId(), inboxHandler.tableRows);
+        setListAdapter(rowAdapter);
     }
 }
